When a stored file is already locked elsewhere in our own process, for instance by another read of it, decrypting it fails immediately instead of waiting its turn. Worse, when a read fails before copying begins, whether in the hook, on opening or on locking, the output stays open, so whoever reads the other end of the pipe may never learn that no data is coming.

Such a read should wait up to half a minute for the file, then fail with the same exception as today. However a read ends, its output must be closed.

The present code asks for its lock with a bare `randomAccessFile.getChannel().lock()`, and the comment above it says the call waits until an exclusive lock is granted. That holds only when the other holder is a different process. Java file locks belong to the whole virtual machine, so if any thread in this process already holds an overlapping lock, or is itself blocked asking for one, `lock()` does not wait. It throws `OverlappingFileLockException` straight away.

The same comment says that `StoreFileTask` takes the same kind of lock before it writes, so the likely rival for a file is in this very process, and so is a second read of the same file. `SecureFileStorage` submits this task through `TaskScheduler`. Whether the scheduler ever runs two tasks on one file at once still has to be checked, but nothing in the lock call protects us if it does, and the comment promises a wait that does not happen.

The second half of the problem is where the output gets closed. It sits in the inner `finally`, which is entered only once the file is open and locked. The `beforeRead` hook runs before any `try` at all, and the open and the lock come before the inner one. A failure in any of the three leaves `output` open. The existing comment says that in `SecureFileStorage` this stream is the write end of a pipe and that closing it is how the reader learns the data has ended, so a reader there would probably keep waiting for bytes that never arrive.

These two belong together. The lock collision is the most plausible way to fail before the copy, and once I add a wait that can run out, the failure at the end of that wait must reach the reader as well. Fixing only the wait would turn an instant stranded reader into a delayed one.

For the wait I retry in a small helper, `acquireLock`, which calls `channel.lock()`, catches only `OverlappingFileLockException`, sleeps 50 ms and asks again. The obvious alternative is an in-memory lock per file path held in a static map. That would order reads against each other but not against `StoreFileTask` unless that class joined in, and two spellings of one path would slip past it. Asking the channel itself covers every holder in the process without needing their cooperation. I also keep `lock()` rather than `tryLock()`, because `lock()` already waits properly for another process and that wait should stay as it is.

The wait is limited to 30 seconds. An endless one would be risky here: a read into a pipe holds its lock for as long as its consumer is slow, and if that consumer first asks for the same file again before draining the pipe, neither side could move. With a limit the second read gives up and rethrows the `OverlappingFileLockException` it last caught, so callers that handle that exception today still receive it, only later. The limit governs only collisions inside the process. It is measured with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut it.

Take a file that another thread keeps locked for two seconds. Today a read started in that time gets the exception on its first call to `lock()`, copies nothing and leaves `output` open. With the retry it asks roughly forty times, gets the lock within about 50 ms of its release, and then copies as usual. If the other thread holds on for a minute instead, the read fails a little after 30 seconds and its output is closed.

Now take a hook that throws `IllegalStateException`. Today it leaves `call()` before any cleanup exists. With the hook moved inside the outer `try`, `lock` and `randomAccessFile` are both still null, so the outer `finally` only closes `output`, and the same `IllegalStateException` reaches the caller. The hook still runs once and still comes before the file is opened; it is not repeated while the lock is being retried.

Order matters in the cleanup. The input is closed by the inner `finally`, and the output close becomes the first step of the outer one, ahead of the lock release. On a normal read the sequence is therefore the same as now: input, output, lock. A reader that meets an early failure sees an empty stream that ends, which is what it already sees when `openInputStream` throws. The end of the pipe alone never proves success; the exception from `call()` remains the signal for that.

Interruption needs no special handling. `Thread.sleep` throws `InterruptedException` if the thread is interrupted between attempts, `call()` already declares `Exception`, and the cleanup runs on the way out. One limit remains: on some systems, closing any channel on a file drops all locks the process holds on it. A read that gives up, or a holder that closes its file just after a waiting read gets the lock, can therefore weaken protection against other processes. An immediate failure already carries the first of those risks, and the pause between attempts makes the second unlikely.

A test should hold a lock on a temporary file from a second channel, start the task, release the lock after a moment, and check that the full content arrives and the result is true. Others should use an output that records being closed, and check that it is closed and that the original exception comes through when the hook throws and when the path is a directory and cannot be opened. A test that interrupts a waiting read should expect `InterruptedException` and a closed output, which covers leaving the wait early without sitting through the full 30 seconds.

@@ -2,9 +2,10 @@
  * Decrypts one stored file into a caller's OutputStream on a worker thread and holds an exclusive
  * channel lock on the file for the whole copy. The optional beforeRead hook runs first, before the
  * file is opened. The file is opened through RandomAccessFile in "rwd" mode, which creates it if
- * it is absent, and its descriptor goes to StorageCrypt.openInputStream. Whether the copy succeeds
- * or throws, both streams are closed, then the lock is released and the file closed. Exceptions
- * pass on to whoever called call().
+ * it is absent, and its descriptor goes to StorageCrypt.openInputStream. If the file is already
+ * locked inside this process, the task waits a limited time for it. However call() ends, even if
+ * the copy never starts, the output is closed, then the lock is released and the file closed.
+ * Exceptions pass on to whoever called call().
  */
 package app.storage;
 
@@ -17,13 +18,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
 public class ReadFileTask implements Callable<Boolean> {
     public static final String LOG_TAG = "ReadFile";
+
+    // How long a read waits for a lock held inside this process, and the pause between attempts.
+    private static final long LOCK_WAIT_MS = 30000;
+    private static final long LOCK_RETRY_MS = 50;
 
     public final StorageCrypt crypt;
     public final File file;
@@ -44,21 +52,21 @@
 
     @Override
     public Boolean call() throws Exception {
-        if (beforeRead != null) {
-            beforeRead.run();
-        }
-
         RandomAccessFile randomAccessFile = null;
         FileLock lock = null;
 
         try {
+            // the hook runs inside the try so that the output is closed if it throws
+            if (beforeRead != null) {
+                beforeRead.run();
+            }
+
             randomAccessFile = new RandomAccessFile(file, "rwd");
 
-            // lock() waits until an exclusive lock on the whole file is granted. StoreFileTask
-            // takes the same kind of lock before it writes.
-            lock = randomAccessFile.getChannel().lock();
+            // The lock is exclusive and covers the whole file. StoreFileTask takes the same kind
+            // of lock before it writes.
+            lock = acquireLock(randomAccessFile.getChannel());
 
-            // the streams are only closed once the file is opened and locked
             InputStream input = null;
             try {
                 input = crypt.openInputStream(randomAccessFile.getFD(), keySource);
@@ -67,12 +75,13 @@
                 output.flush();
             } finally {
                 IOUtils.closeQuietly(input);
-                // The output is closed here even though the caller passed it in. In
-                // SecureFileStorage it is the write end of a pipe, and closing it tells the reader
-                // that the data has ended.
-                IOUtils.closeQuietly(output);
             }
         } finally {
+            // The output is closed here even though the caller passed it in, and even if the copy
+            // never started. In SecureFileStorage it is the write end of a pipe, and closing it
+            // tells the reader that no more data will come.
+            IOUtils.closeQuietly(output);
+
             if (lock != null) {
                 try {
                     // The lock is released before the file is closed. A failure at either step is
@@ -96,4 +105,26 @@
         // A normal return is always true; any failure comes out as an exception instead.
         return true;
     }
+
+    /**
+     * Takes an exclusive lock on the whole file. lock() itself waits for a lock held by another
+     * process, but throws at once if the file is already locked inside this process. That case is
+     * tried again until LOCK_WAIT_MS has passed, and then the exception goes to the caller.
+     */
+    private FileLock acquireLock(FileChannel channel) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+
+        while (true) {
+            try {
+                return channel.lock();
+            } catch (OverlappingFileLockException e) {
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (waitedMs >= LOCK_WAIT_MS) {
+                    throw e;
+                }
+            }
+
+            Thread.sleep(LOCK_RETRY_MS);
+        }
+    }
 }
